The about screen counts quick taps on the logo and starts over at the seventh, but nothing ever comes of it. Meanwhile, someone asked which build and device they use has to read the version off the screen and look up the rest elsewhere. Seven quick taps on the logo should open a dialog listing the version as the screen shows it, the package name, the Android version, the device, the system build and the screen size, with a way to copy it all as text. An open dialog should survive rotation. Fewer taps should still do nothing.

The logo handler in this activity does half a job. Each accepted tap raises mClickCount, re-arms a delayed message that clears it, and then compares it with 6. When the count goes above 6 it is set back to 0, and that is the whole effect. Nothing reads the count for any other purpose in that branch, so the counter, the Handler and the timing serve a gesture with no result.

The obvious use for a gesture like this on an about screen is the information a support conversation starts with. The screen already has the version with its channel, and the platform can supply the rest without any permission: the package name, Android release and API level, manufacturer and model, the system build label, and the display metrics. What is missing is one place that gathers them and a way to get them off the device without retyping.

I could delete the counter instead, since it does nothing today. That would be tidy, but the threshold, the one-second window and the care taken to restart the timer all point at a deliberate hidden gesture. Giving it the result it lacks costs little more than removing it, and it leaves the normal look of the screen alone. A permanent row of device facts would need a layout change and would clutter the screen for everybody who only wants the version.

The gesture itself should keep its timing. Take seven accepted taps at 0, 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8 seconds. Under the present lines the count runs from 1 to 6, becomes 7 on the last tap, passes the test against 6 and drops to 0, with nothing on screen. With the new condition, a count of 7 meets CLICKS_FOR_DETAILS, the count drops to 0 just the same, and the dialog opens.

Now take six taps in the same rhythm, the last at 1.5 seconds, followed by a pause. The delayed message arrives at 2.5 seconds and clears the count, so a tap at 3 seconds makes it 1. No dialog appears, now or afterwards. Writing the threshold as at least 7 instead of above 6 changes nothing for whole numbers; it only lets the constant carry the number of taps a person actually makes.

The literal 1000 appears with two meanings in these lines, once as the message id and once as the delay in milliseconds. Since I am giving the gesture a meaning, I name both along with the threshold. The values stay 1000, 1000 and seven, so the window is the same, and the comment on the handler can refer to the names instead of a bare number.

One condition sits in front of all this: Util.canClick, which rejects some taps before they are counted. It is probably a rate limiter, and if its interval were a second or longer the seventh tap could never be reached inside the window. That still has to be checked on a device. I leave the guard as it is, because it applies to every click here and loosening it for the logo would be a separate decision.

For the version line I want the dialog to show exactly what the screen shows. The present code puts the text into a local TextView and then forgets it. Keeping that view in a field, like the other views of this activity, lets the details read its text back, so the two cannot disagree and the version lookup happens only once. The displayed version text itself is untouched.

The wording needs some care, because a new string resource would live outside this class. The title can reuse R.string.about, and the two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which arrive already translated. The labels inside the text, such as Version and Device, stay fixed in English. That is a reasonable choice and not merely a shortcut: the copied text is meant for whoever answers a support question, and it reads the same whatever language the user's device is set to.

Copying goes through the system clipboard as plain text, and only when the user presses the button. Nothing is sent anywhere, and nothing is copied merely by opening the dialog. I do not add a confirmation message, since it would need a string that does not exist yet; the dialog closing on the button press is the signal. ClipData needs API level 11, which is probably below the minimum the application supports, but the build settings should confirm it.

A dialog brings a lifecycle obligation the screen did not have before. If the activity is destroyed by a rotation while the dialog is up, its window leaks and the dialog vanishes. So I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before destruction, which means the flag is taken while the dialog is still up. onCreate then opens it again after initView has filled the version view, which the details depend on.

Rebuilding the text after rotation, instead of saving the string, is intentional. On a phone with a 1080 by 1920 display area at 480 dpi, the screen line reads 1080x1920, 480 dpi in portrait and swaps the two numbers in landscape, matching what the screen is doing at that moment. These metrics may leave out system bars, so the figure is the area the application sees, not always the full panel. The same onDestroy also drops any pending reset message, so the handler does not hold on to a finished activity for up to a second.

Opening the dialog twice is the other case worth closing off. It covers the logo, so ordinary taps cannot reach it, but a queued click or a scripted one could. showVersionDetails returns early while a dialog is showing, so mDetailsDialog always refers to the one that onDestroy has to dismiss. The reset message left over from the seventh tap is harmless, because it sets a count that is already 0.

Callers are unaffected: the screen is started with a plain intent carrying no extras, and a fresh launch has no saved state, so it looks just as before. A test should pin down that six accepted taps show nothing, that seven show a dialog whose text contains the displayed version, that a pause of more than a second starts the count over, that the copy button puts the full text on the clipboard while cancel leaves it alone, and that recreating the activity brings an open dialog back but not a closed one. Those tests have to space their taps so that canClick accepts each one.

@@ -3,14 +3,21 @@
  * resources turned into clickable spans that each open a web address. Each span draws in custom
  * colors with no underline; on click it checks Util.canClick, then opens the address only if some
  * activity can handle it, else shows a toast. Taps on the logo are counted, and a delayed message
- * resets the count after a second without taps.
+ * resets the count after a second without taps. Seven taps in a row open a dialog with version and
+ * device details that can be copied as text.
  */
 package com.dradenix.wallpaper.model.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +39,24 @@
 
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = AboutActivity.class.getSimpleName();
+    /** Saved state key: whether the details dialog was open. */
+    private final static String KEY_DETAILS_SHOWN = "version_details_shown";
+    private final static int MSG_RESET_CLICK_COUNT = 1000;
+    /** Milliseconds without a logo tap after which the count starts over. */
+    private final static long CLICK_RESET_DELAY = 1000;
+    /** Logo taps in a row that open the details dialog. */
+    private final static int CLICKS_FOR_DETAILS = 7;
     private TextView mPrivacyText;
     private TextView mWeiboText;
     private TextView mForumText;
     private ImageView mMojiLogo;
     private TextView mTitleName;
+    private TextView mVersionText;
+    private AlertDialog mDetailsDialog;
     private int mClickCount = 0;
     /**
-     * Any message resets the tap count; the only message sent is 1000, one second after the latest
-     * logo tap.
+     * Any message resets the tap count; the only message sent is MSG_RESET_CLICK_COUNT,
+     * CLICK_RESET_DELAY milliseconds after the latest logo tap.
      */
     private final Handler handler = new Handler() {
 
@@ -61,6 +78,10 @@
         mTitleName = (TextView) findViewById(R.id.tv_title_name);
         initView();
         mMojiLogo.setOnClickListener(this);
+        // The details read the version view, so this has to come after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)) {
+            showVersionDetails();
+        }
     }
 
     @Override
@@ -69,10 +90,28 @@
         mTitleName.setText(R.string.about);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN,
+                mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_RESET_CLICK_COUNT);
+        // A dialog still open here would leak its window; onCreate opens it again if needed.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // 设置版本号
-        TextView tvVersion = (TextView) findViewById(R.id.airnut_client_version);
-        tvVersion.setText(AppUtil.getAppVersionNameWithChannel(this, getPackageName()));
+        mVersionText = (TextView) findViewById(R.id.airnut_client_version);
+        mVersionText.setText(AppUtil.getAppVersionNameWithChannel(this, getPackageName()));
 
         // Each span covers the whole string, index 0 to its length, so the entire line is
         // clickable; LinkMovementMethod is what routes taps on the TextView to the span.
@@ -124,18 +163,69 @@
             // Removing the pending message before re-sending restarts the one-second window, so
             // the count resets only after a full second with no tap; e.g. taps at 0 s and 0.5 s
             // reset it at 1.5 s.
-            handler.removeMessages(1000);
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            handler.removeMessages(MSG_RESET_CLICK_COUNT);
+            handler.sendEmptyMessageDelayed(MSG_RESET_CLICK_COUNT, CLICK_RESET_DELAY);
             // The count stays between 0 and 6 after this step: a seventh tap within the window
-            // sets it back to 0.
-            if (mClickCount > 6) {
+            // sets it back to 0 and opens the details.
+            if (mClickCount >= CLICKS_FOR_DETAILS) {
                 mClickCount = 0;
+                showVersionDetails();
             }
         }
     }
 
     public static String getProtocalUrl() {
         return "http://www.vendor.example/agreement/agreement-zh_CN.html";
+    }
+
+    /**
+     * Opens the dialog with the version and device details, unless it is already open.
+     */
+    private void showVersionDetails() {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) return;
+        final String details = buildVersionDetails();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One "label: value" pair per line. The labels are not translated, so that copied details read
+     * the same whatever language the device uses.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", mVersionText.getText());
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Build", Build.DISPLAY);
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi");
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
     }
 
     /**
